The wording and destination of the greeting are spelled out separately in every one of the 39 sayHello methods. Changing the text, or where it goes, means making the same change 39 times, and missing one leaves a printer that silently disagrees with its siblings. The greeting should be defined in exactly one place that all the printers follow. Nothing changes for callers: each method keeps its name, its signature and its tolerance of any argument, including null, and still prints Hello on its own line to System.out. The class's opening comment should say where the greeting now lives.

The printers, sayHello01 to sayHello39, each hold the same single statement, System.out.println("Hello"). The opening comment even states it as a property of the class: 39 static methods with identical bodies. So the one decision this part of the class makes, what to print and where, is recorded 39 times, and nothing in the code makes those copies agree.

That is harmless while nobody touches the text, but it makes the smallest change awkward. Altering the greeting means visiting every method, and if I skip one, say sayHello23, the class still compiles. The result is one method printing the old text among 38 printing the new one. Only someone who calls that particular method and looks at the output would notice.

The cause is simply that the statement has no home of its own. The public methods are the interface, and each of them is also the implementation. I want to separate the two: the numbered methods stay as named entry points, and the printing moves into one private static method, printHello, which they all call. It can be private because only this class has a reason to use it.

I could instead keep the println calls and lift only the text into a constant. That settles the wording but leaves the other half of the decision, the use of System.out and of println rather than print, in 39 copies. A single method covers both halves. With the method in place, a constant would have exactly one reader, so I leave the literal inside printHello, where it reads directly.

Another route needs no new name at all: let sayHello02 onwards call sayHello01. I don't like it, because it makes one numbered printer secretly special. Somebody adjusting sayHello01 for its own sake would change the other 38 without expecting to. It would also force each caller to hand over an array that is never used. A separately named method states plainly that it is the shared part.

Collapsing the family into one method that takes a number would shrink the class the most, but it is not open to me. The methods are public and static, and the comment above sayHello16 advertises calling them from inside or outside the package with no Context. Other classes probably do call them by name, so all 39 names, their String[] parameter and their void return type stay exactly as they are.

printHello takes no parameters. The printers ignore args today, and the comment on sayHello01 promises that a null array causes no exception because it is never dereferenced. If I passed the array along, the shared method would seem to have some use for it, and a later reader might start reading from it. Leaving it behind at the entry point keeps that promise easy to check.

Take sayHello01(null). Today it goes straight to println and writes Hello followed by the line separator. Afterwards it calls printHello, which runs that same println and writes the same characters. Take sayHello17 with an array holding the one string "Ann": today the output is Hello, with no mention of Ann, and it is still Hello afterwards, because the array goes no further than sayHello17 itself.

The timing of the System.out lookup deserves a thought, because it could change by accident. At present each call reads System.out afresh, so a stream installed with System.setOut is picked up by the next greeting. Holding the stream in a static field would break that, since the field would keep whatever stream was current when the class was initialised. printHello therefore names System.out inside its body, and its comment says why that matters.

Concurrency does not get any worse. printHello has no state, and each greeting is still one println call, so two threads calling different printers are in the same position as before. The independence described in the opening comment also holds: the shared method is static and touches no instance, so the printers still work without an activity and in any order, and n calls still give n lines.

Two small differences remain, and neither is part of what callers rely on. A stack trace captured during printing has one extra frame, printHello, beneath the numbered method. Reflection that lists declared methods, private ones included, finds one more entry. The public methods are the same set as before. The extra call costs next to nothing compared with the println it leads to.

The comments need some care. The opening one says the methods have identical bodies that each print Hello, which no longer tells a maintainer where to look, so I rewrite it to point at printHello while keeping what it says about independence and onCreate. The comments on sayHello01, sayHello16 and sayHello39 describe output, static access and line counts, all of which stay true, so they need no rewording.

I put printHello directly after sayHello39, at the end of the family, so that the numbered run is not interrupted and the opening comment can say where to find it. All 39 methods have to move over together. Converting only some of them would be worse than the present state, because a reader would reasonably take the shared method as authoritative while a few printers quietly went their own way.

A test should pin down the output rather than the structure. It can install a capturing stream with System.setOut, call each of the 39 methods once with null and once with a non-empty array, and expect exactly Hello plus the line separator every time. Swapping in a second stream halfway through and checking that the next greeting lands there guards the fresh lookup. The original stream should be restored afterwards, so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
- * Displays a screen from its own layout and carries 39 static methods with identical bodies, each
- * printing Hello on its own line to System.out. No field ties the two parts together, so the
- * printers work with no activity created and in any order. The only lifecycle work happens in
- * onCreate, which wires up the layout.
+ * Displays a screen from its own layout and carries 39 public static printers, each printing Hello
+ * on its own line to System.out. The greeting itself is written once, in printHello at the end of
+ * the class, and every printer only delegates to it, so a change of wording or output belongs
+ * there. No field ties the screen and the printers together, so the printers work with no activity
+ * created and in any order. The only lifecycle work happens in onCreate, which wires up the layout.
  */
 package cn.talrolor.make.sample9;
 
@@ -28,128 +29,136 @@
      * a null array causes no exception because the array is never dereferenced.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Being static, this and its siblings can be called as HelloActivityBravo.sayHello16(null)
      * from any class in the package or outside it, with no Context needed.
      */
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * The last of the printers; it behaves the same as sayHello01. Each call emits exactly one
      * line, so n calls give n lines.
      */
     public static void sayHello39(String[] args) {
+        printHello();
+    }
+    /**
+     * The single place that writes the greeting; all the numbered printers above delegate here. It
+     * takes no arguments because the printers ignore theirs. System.out is looked up on each call,
+     * not kept in a field, so a stream installed with System.setOut receives the next greeting.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 }
